Callers of the properties requester cannot tell what actually happened when they ask for the result. Before any request, while one is running, after the server refuses, and after a failed connection, the same fallback values come back as if they were real. The outcome only appears in the log.

Callers should be able to ask the requester whether it has run yet, whether a request is under way, and whether it received values, was refused or failed. They should also be able to get the server's reply code and learn whether the current result holds server values or defaults. Existing behaviour must stay the same.

The requester keeps exactly one piece of observable state, the volatile `_result`. `setResult(null)` points it at the shared `resultDefault`, which holds the default backfill and no SeedLink address. `setResult(result)` with a builder points it at a fresh `PropertiesRequesterResultHolder` copy. The constructor resets it to the defaults, and so does the start of every `run()`. Only the branch where the reply code is `ResponseMessage.NO_ERRORS_OCCURED` and both fields were read publishes a received copy. A refused request takes the `else` branch, which only calls `logger.warn(responseMessage)`. Any exception lands in the `catch`, which only calls `logger.info`.

That leaves a caller blind. The getter's own javadoc says the result lets one "see if in fact if it is done the requesting the properties", but it cannot. The default instance is private, so a caller cannot even compare identities. The version checker calls `run()` and then returns `getPropertiesRequesterResult()`. It gets defaults in three different situations and has no way to tell them apart: the server refused, the connection failed, or the server really sent values equal to the defaults. A caller on another thread cannot tell "not started" from "still working" either. The comment on `run()` even describes that window.

I want the requester to report how its most recent run went. A single boolean is too coarse, because "in progress", "refused" and "failed" call for different reactions. A retry makes sense after a failure, while a refusal names a reply code worth showing. So I add a small public nested enum, `RequestState`, with `NOT_RUN`, `IN_PROGRESS`, `RECEIVED`, `REJECTED` and `FAILED`. A volatile `_state` field starts at `NOT_RUN` through its initializer. Field initializers run before the constructor body, so the state is already set when the constructor calls `setResult(null)`. A second volatile field, `_lastResponseMessage`, keeps the reply code read during the latest run, so a refused request tells the caller why. Three getters expose this: `getRequestState()`, `getLastResponseMessage()` and `isResultFromServer()`.

I considered other shapes and rejected them. Returning null from the getter until values arrive would break callers that use the result directly, and the file works hard to never return null. Throwing a checked exception from `run()` is not possible through `Runnable`, and any throw would change what the version checker and the network test see today. A callback or listener would be more machinery than two fields and an enum for a one-shot request.

`isResultFromServer()` deserves a separate note. I could derive it from the state, but the state and the result are two separate volatile writes, and a reader can land between them. I compare `_result != resultDefault` instead. `setResult` always wraps a non-null argument in a new holder, so a received result is never the default instance. The check therefore looks at the stored result itself and can never claim server values while the defaults are stored.

Write ordering matters because readers are on other threads. At the start of `run()` the existing `setResult(null)` stays first. After it I clear `_lastResponseMessage` and set `IN_PROGRESS`. On success I set `RECEIVED` only after `setResult(result)`. So a reader who sees `RECEIVED` and then reads the result gets that reply's copy, or whatever a later run has published since. Either way it is never a half-filled result. The same holds for `IN_PROGRESS`: a reader who sees it and then reads the result gets the defaults or something newer, never the previous reply.

For the reply code I split the assign-and-compare inside the `if` into two statements, so the code can be stored before branching. That also means `_lastResponseMessage` holds `NO_ERRORS_OCCURED` if the reply was accepted but reading the fields then threw. The state becomes `FAILED` in that case, and the stored code shows how far the run got. If the connection itself fails, in the `NetworkProtocol` constructor or in `connectAs`, no code is ever read. The field then stays null, as cleared at the start of the run.

The `else` branch sets `REJECTED` and keeps its `logger.warn`. The `catch` sets `FAILED` and keeps its `logger.info`. Neither log call nor its text changes, and neither does the result logic. The comment above the reply check says other codes "only" log the code. That becomes false, so I reword it to say the run is also marked as refused. I also rewrite the getter's javadoc so it stops promising something it cannot deliver and points to the new state getter instead.

Take a server that answers with some code other than `NO_ERRORS_OCCURED`. Today the log gets a warning, `getPropertiesRequesterResult()` returns the default instance, and the caller learns nothing more. With the change the result is the same default instance, `getRequestState()` returns `REJECTED`, `getLastResponseMessage()` returns that code, and `isResultFromServer()` returns false.

Now take a host that refuses the connection, so `new NetworkProtocol(options)` or `connectAs` throws. Today there is an info line and the defaults. Afterwards there are the same line and the same defaults, plus `FAILED`, a null reply code, and false from `isResultFromServer()`. A successful exchange gives `RECEIVED`, `NO_ERRORS_OCCURED`, true, and the same copied values as today.

Some edge cases remain. Something thrown that is not an `Exception`, such as an `Error`, escapes the `catch`. The state then stays `IN_PROGRESS`, but the thread running it has died with the error anyway, and handling that is not this feature's job. Two overlapping calls to `run()` on the same instance could interleave their state writes. The class never supported that, since `_result` has the same exposure, and both known callers run it once on one thread. Calling `run()` a second time resets the state to `IN_PROGRESS` and clears the old reply code, which matches how the result is reset today.

Nothing else in the program needs to change. The constructors, `getPropertiesRequesterResult()`, `toString()` and the bytes on the wire all stay as they are. The short `version` is still written right after `connectAs`, and the fields are read in the same order. So the server and the version checker see exactly what they see now. The version checker can later use `isResultFromServer()` to decide whether to trust the SeedLink address, but that is a separate step.

A test should pin down several things. A freshly built requester reports `NOT_RUN`, a null reply code and false from `isResultFromServer()`. Running against an address where nothing listens gives `FAILED`, a null reply code, and a result that is still the defaults. If a test server is available, a refusing reply should give `REJECTED` with that exact code, and an accepted one should give `RECEIVED`, true from `isResultFromServer()`, and the values sent.

@@ -28,6 +28,40 @@
     private final static short DEFAULT_VERSION = 1;
     private static final Logger logger = JamaseisLog.getLogger(PropertiesRequester.class);
 
+    /**
+     * Describes how the most recent call to run() ended, so that a caller can tell received
+     * values apart from the fallback values that are returned otherwise.
+     */
+    public enum RequestState {
+        /** run() has not been called yet; the result holds the default values. */
+        NOT_RUN,
+        /** A request is under way; the result holds the default values until it completes. */
+        IN_PROGRESS,
+        /** The server accepted the request and the result holds the values it sent. */
+        RECEIVED,
+        /**
+         * The server answered with a reply code other than NO_ERRORS_OCCURED; the result holds
+         * the default values and the code is available from getLastResponseMessage().
+         */
+        REJECTED,
+        /**
+         * The connection or the reading of the reply failed; the result holds the default values.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only by run(). It is always updated after _result, so a reader who sees RECEIVED
+     * and then reads the result gets the values of that reply or whatever a later run published.
+     */
+    private volatile RequestState _state = RequestState.NOT_RUN;
+
+    /**
+     * The reply code read during the most recent run, or null if that run has not read one
+     * (run() never called, or the connection failed before a reply arrived).
+     */
+    private volatile ResponseMessage _lastResponseMessage = null;
+
     private final Options options;
 
     /**
@@ -66,8 +100,8 @@
 
     /** This can be called asynchronously from another thread (using run())
      * 
-     * This gives the current properties request result back to one, so that
-     * one can see if in fact if it is done the requesting the properties.
+     * This gives the current properties request result back to one. To see
+     * whether the request is done and how it ended, use getRequestState().
      * 
      * @return the current result, or the default values if none was received
      */
@@ -77,6 +111,35 @@
         return _result;
     }
 
+    /**
+     * Can be called from another thread while run() is working.
+     *
+     * @return how the most recent run ended, IN_PROGRESS while one is under way, or NOT_RUN if
+     *         run() has never been called
+     */
+    public RequestState getRequestState() {
+        return _state;
+    }
+
+    /**
+     * @return the reply code the server sent during the most recent run, or null if no reply
+     *         code was read (never run, or the connection failed before a reply arrived)
+     */
+    public ResponseMessage getLastResponseMessage() {
+        return _lastResponseMessage;
+    }
+
+    /**
+     * Unlike getRequestState(), this compares the stored result with the default instance, so it
+     * never reports server values while the defaults are stored.
+     *
+     * @return true if the current result holds values sent by the server, false if it holds the
+     *         default values
+     */
+    public boolean isResultFromServer() {
+        return _result != resultDefault;
+    }
+
     // ========================================================================
     // Runner
     // ========================================================================
@@ -92,6 +155,11 @@
         // Resets to the defaults at the start of every run, so a reader sees the defaults, not an
         // older reply, while a request is in progress.
         setResult(null);
+
+        // Published after the reset, so a reader who sees IN_PROGRESS reads the defaults or a
+        // newer result, never the previous reply.
+        _lastResponseMessage = null;
+        _state = RequestState.IN_PROGRESS;
 
         NetworkProtocol networkProtocol = null;
         try {
@@ -113,9 +181,11 @@
              */
             ReturnMessage connectAsRet = networkProtocol.getReturnMessage();
             ResponseMessage responseMessage;
-            // Any reply code other than NO_ERRORS_OCCURED leaves the defaults in place and only
-            // logs that code.
-            if ((responseMessage = connectAsRet.getResponseMessage()) == ResponseMessage.NO_ERRORS_OCCURED) {
+            // Any reply code other than NO_ERRORS_OCCURED leaves the defaults in place, logs that
+            // code and marks the run as rejected.
+            responseMessage = connectAsRet.getResponseMessage();
+            _lastResponseMessage = responseMessage;
+            if (responseMessage == ResponseMessage.NO_ERRORS_OCCURED) {
 
                 ProtocolInput in = networkProtocol.getProtocolInput();
                 // Reads the fields of each version in the order the server writes them; an unknown
@@ -137,16 +207,20 @@
                 // Published only after every field has been read, so readers never see a
                 // half-filled result.
                 setResult(result);
+                // Set after the result, so a reader who sees RECEIVED finds the received values.
+                _state = RequestState.RECEIVED;
 
             } else {
                 // The requester's result stays at the defaults.
                 logger.warn(responseMessage);
+                _state = RequestState.REJECTED;
             }
 
         } catch (Exception ex) {
 
             // On any failure the defaults set at the start of run() remain.
             logger.info(ex.getLocalizedMessage());
+            _state = RequestState.FAILED;
         } finally {
             UtilFns.closeQuietly(networkProtocol);
         }
